The benefits cart can only change a product's quantity one unit at a time. Going from 0 to 12 takes twelve calls, and when the daily limit is reached, further adds do nothing without telling the caller. Callers need to put a product at a chosen quantity in a single call, capped at its limit, and to learn which quantity was actually stored. A quantity of zero or less should take the product out. Callers also need to ask how many more units still fit. Adding or decreasing by one unit, including what gets logged, must behave as today.

The cart offers add and decrease for changing how many units of a product it holds, and each call moves the qty of the stored entry by at most one. That suits plus and minus buttons, but not a quantity picker or a typed number. A caller who wants 12 units of a product that is not in the cart has to call add twelve times, and a caller who wants to go from 12 to 4 has to call decrease eight times.

The second half of the problem is the limit. add works it out in a local value, productLimit, which is MAX_PRODUCTS_QTY (99) when maxPerDay is null or empty and maxPerDay converted with toInt otherwise. When the stored qty is no longer below that value, add simply skips the increment. It returns nothing, so the caller must compare quantities before and after the call to discover that the unit was refused.

Take a product with maxPerDay "3", an empty cart and a shopper who wants 5. Today that is five add calls: the first creates an entry with qty 1, the second and third raise it to 2 and 3, and the last two do nothing. The cart ends at 3, but none of the calls says so. With a single setQuantity call for 5, the entry is stored once with qty 3, and the returned value 3 tells the caller what was accepted.

A loop around add inside the cart would reach the same end state, but it would repeat the lookup and the limit calculation for every unit, and lowering a quantity would need a second loop around decrease. What the two existing methods really share is one action: give the entry of this product a certain qty, creating or dropping the entry as needed. I therefore put that action into one private function, storeQuantity, and let add, decrease and setQuantity all use it.

storeQuantity has to keep the details of both old bodies. For an absent product it builds a new BenefitsProduct from the argument, so the caller's object keeps its own qty, and it logs the addition once. For a present product it writes the qty on the stored entry first, and only then removes and logs the entry if the qty is 0. Writing before removing matters because today an entry that decrease drops ends with qty 0, and some code may still hold a reference to that object.

Logging follows the same rule as now: the addition is logged when a product enters the cart, and the removal when its entry leaves. Going straight from nothing to 12 therefore produces one addition event, just as twelve add calls do today. Changing 12 to 4 logs nothing, and changing 4 to 0 logs one removal. Asking for 0 when the product is absent falls through both branches, so neither event is sent.

The limit calculation moves out of add into its own private function, because both the new call and the question of how many units still fit need the same number. I keep the reading of maxPerDay as it is, including the exception from toInt when the text is not numeric. Turning such a value into 99 would silently permit more units than the data may intend, and that is a separate decision.

There is one trap in that calculation. Today the limit is compared only when the product is already in the cart, so a product with maxPerDay "0" still gets qty 1 on its first add, and the second add does nothing because 1 is not below 0. If I used the raw 0 as the limit everywhere, the first add would start to be refused, which would be a change nobody asks for.

For that reason the extracted limit is never below 1. With maxPerDay "0" the new lines compute a limit of 1, so the first add still stores 1 and the second one still does nothing. setQuantity for 5 on the same product also ends at 1, which agrees with what repeated adds give. Whether "0" should really mean that a product cannot be bought is a question about the data that this change does not try to settle.

The remaining allowance is the limit minus the qty stored in products, and never less than 0. The floor is needed because the limit is read from the product passed in, not from the stored entry. If an entry holds 5 and the argument says maxPerDay "3", the difference is -2, and a caller should see 0. add then leaves the 5 alone, as it does today, whereas an explicit setQuantity call for 5 lowers it to 3, because that call states a quantity to be capped.

For a requested quantity of zero or less, setQuantity does not read the limit at all. decrease does not need it today either, and a product with a malformed maxPerDay should still be removable. For a positive request the limit is computed before anything is stored, so if toInt throws, the cart stays as it was. Treating a negative number like zero seems kinder than throwing, since both can only mean that the product is not wanted.

Coupons stay outside this. add puts whatever it receives into products, and the new calls work on products too, while getQuantity is documented to count coupons in the separate coupons list. A coupon passed to setQuantity would therefore land in products, exactly as it does with add, so I state in the comment that the call works on products only. Routing coupons elsewhere would change what add does.

Existing callers need no changes. add and decrease keep their signatures and still return nothing, which is why I expose the allowance as a separate query and do not give add a result. The product screens read getQuantity and cartTotalQty after a change, and because the qty still lives on the stored entries, they probably pick up the new values in the same way. The opening file comment does need correcting, since it says that remove works one unit at a time and would not mention the new call.

A test should start with clearAll and check that setQuantity for 5 with maxPerDay "3" returns 3, leaves one entry with qty 3 and leaves an allowance of 0. It should also cover 12 without maxPerDay, lowering that to 4 with an allowance of 95, and removal with 0 and with -1. For the old calls, I would pin down maxPerDay "0" with two adds ending at qty 1, and decrease from 1 emptying products. The logging calls probably need an Android-friendly stub in such tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps one app-wide benefits cart: regular and promotion items in products, coupons in a separate
- * list. add, decrease and remove edit products one unit at a time, while addAllCoupons swaps out
- * the whole coupon list. The totals and counts read the combined allProducts list, but isCartEmpty
- * looks at products only.
+ * list. add and decrease change products one unit at a time, setQuantity puts an entry at a chosen
+ * qty and remove drops whole entries, while addAllCoupons swaps out the whole coupon list. The
+ * totals and counts read the combined allProducts list, but isCartEmpty looks at products only.
  */
 package net.norlario.colmapp.model.entities
 
@@ -21,6 +21,17 @@
      * Per-product cap used when a product has no maxPerDay.
      */
     private var MAX_PRODUCTS_QTY: Int = 99
+
+    /**
+     * The highest qty an entry may reach. It is never below 1, because the first unit of a product
+     * is accepted even with maxPerDay "0".
+     */
+    private fun productLimit(product: BenefitsProduct): Int {
+        // A non-empty maxPerDay overrides the default per-product limit
+        val limit = if (product.maxPerDay.isNullOrEmpty()) MAX_PRODUCTS_QTY
+        else product.maxPerDay!!.toInt()
+        return limit.coerceAtLeast(1)
+    }
 
    private var store: Colmado? = null
     var couponId: String = ""
@@ -47,26 +58,8 @@
      * first add of a product is logged.
      */
     fun add(product: BenefitsProduct) {
-        val index = products.indexOf(product)
-        // A non-empty maxPerDay overrides the default per-product limit
-        val productLimit = if (product.maxPerDay.isNullOrEmpty()) MAX_PRODUCTS_QTY
-        else product.maxPerDay!!.toInt()
-
-        if (index > -1) {
-            val old = products[index]
-            if (old.qty < productLimit) {
-                old.qty += 1
-            }
-        } else {
-            // A new BenefitsProduct built from the argument holds the qty, so the caller's object
-            // keeps its own qty.
-            val entity = BenefitsProduct(product)
-            entity.qty = 1
-            products.add(entity)
-            LogEventUtility.logProductAddedToCart(
-                product.entityId.toString(),
-                product.name
-            )
+        if (getRemainingQuantity(product) > 0) {
+            storeQuantity(product, storedQuantity(product) + 1)
         }
     }
 
@@ -82,15 +75,7 @@
     fun decrease(product: BenefitsProduct) {
         val index = products.indexOf(product)
         if (index > -1) {
-            val old = products[index]
-            old.qty -= 1
-            if (old.qty == 0) {
-                products.removeAt(index)
-                LogEventUtility.logProductRemovedFromCart(
-                    product.entityId.toString(),
-                    product.name
-                )
-            }
+            storeQuantity(product, products[index].qty - 1)
         }
     }
 
@@ -111,6 +96,46 @@
         BenefitShoppingCart.products.removeAll(products.filterIsInstance<BenefitsProduct>())
     }
 
+    /**
+     * Puts the product at the given qty, capped at its limit, and returns the qty that was stored;
+     * with maxPerDay "3", asking for 5 stores and returns 3. A qty of 0 or less takes the product
+     * out. Like add, it works on products only, never on coupons.
+     */
+    fun setQuantity(product: BenefitsProduct, qty: Int): Int {
+        // Taking a product out does not depend on its limit
+        val accepted = if (qty <= 0) 0 else minOf(qty, productLimit(product))
+        storeQuantity(product, accepted)
+        return accepted
+    }
+
+    /**
+     * Writes qty as it is, without looking at the limit. Only a product entering or leaving the
+     * cart is logged.
+     */
+    private fun storeQuantity(product: BenefitsProduct, qty: Int) {
+        val index = products.indexOf(product)
+        if (index > -1) {
+            products[index].qty = qty
+            if (qty == 0) {
+                products.removeAt(index)
+                LogEventUtility.logProductRemovedFromCart(
+                    product.entityId.toString(),
+                    product.name
+                )
+            }
+        } else if (qty > 0) {
+            // A new BenefitsProduct built from the argument holds the qty, so the caller's object
+            // keeps its own qty.
+            val entity = BenefitsProduct(product)
+            entity.qty = qty
+            products.add(entity)
+            LogEventUtility.logProductAddedToCart(
+                product.entityId.toString(),
+                product.name
+            )
+        }
+    }
+
     fun clearAll() {
         products.clear()
         coupons.clear()
@@ -150,6 +175,19 @@
             return response
         }
 
+    private fun storedQuantity(product: BenefitsProduct): Int {
+        val index = products.indexOf(product)
+        return if (index > -1) products[index].qty else 0
+    }
+
+    /**
+     * How many more units of the product fit in products before its limit is reached; never
+     * negative.
+     */
+    fun getRemainingQuantity(product: BenefitsProduct): Int {
+        return (productLimit(product) - storedQuantity(product)).coerceAtLeast(0)
+    }
+
     /**
      * Regular and promotion items are counted in products and coupons in coupons; any other type
      * returns 0.
